A kind 0 task always uploads as many batches as the configuration allows: the time-based cap in time-based mode, or the per-app cap otherwise. A caller cannot ask one run to do less, for example to keep the worker thread busy only briefly when the app goes to the background, or to skip uploading and still get the flush and client-side upload. Callers should be able to give a task an optional batch limit. The limit may only lower the configured maximum and must not affect the other kinds. Tasks built the current way must behave exactly as they do now.

Today the kind 0 branch of run picks its loop bound from configuration and nothing else. In time-based mode maxBatches comes from manager.config().getInt(null, Flags.MAX_TIME_BATCHES). In the per-app mode it is read straight from Flags.MAX_APP_BATCHES. The loop then calls uploadBatch until either it returns false or uploaded reaches maxBatches. The task object carries only kind, payload and owner. So whoever schedules a task has no way to say "at most this many batches this time": the only control is a global flag that applies to every run.

That is a gap for a class whose whole job is running one unit of measurement work. A scheduler may want a quick, bounded pass, say a single batch when the app goes to the background, without changing the configured maxima that other runs rely on. The cause is simply that the bound is computed inside run with no input from the task itself.

I want the task to carry an optional per-run limit. I will add a public final int batchLimit field next to the existing fields, plus a public constant NO_BATCH_LIMIT with the value -1 meaning "no extra bound". A new four-argument constructor sets all four fields. The existing three-argument constructor stays with the same signature and delegates with NO_BATCH_LIMIT, so every existing construction site compiles and behaves as before. No field is renamed and kind, payload and owner keep their meaning.

The limit must only ever narrow the configured maximum, never widen it. The configured values are probably there to protect the backend and the device, and a per-task argument should not be a way around them. So a small private helper, capBatches, takes the configured value. It returns it unchanged when batchLimit is negative, and otherwise returns Math.min of the configured value and batchLimit. Both loops then take capBatches(...) around their existing source of maxBatches. The time-based branch still goes through config().getInt, and the per-app branch still reads the flag directly. Only the final number changes, and only when a limit is set.

I considered letting the limit replace the configured maximum outright. That would be simpler to explain, but it would let a caller upload more than the flags allow, which I do not want. I also considered only applying the cap in one of the two modes. There is no reason the time-based and per-app loops should differ here, and a caller usually does not know which mode the manager is in, so both get the same treatment through the one helper.

Any negative batchLimit counts as "no limit", not just -1. This avoids a third state, such as an exception for -2, that nobody asked for. I document it in the field's javadoc and on the constructor. Zero is a meaningful value: it makes maxBatches zero, the while condition fails at once, and no batch is uploaded. The flush and the client-side upload step after the loop do not depend on the loop at all. They still run exactly as today, gated by FLUSH_AFTER_UPLOAD, the upload mode, exclusion and the stored record's endpoints. I add a short comment above the flush check saying the limit affects only the upload loop. That makes "limit 0 means flush and trigger without uploading" a deliberate, visible behaviour rather than an accident.

If a configured maximum were ever negative, Math.min would keep it negative and the loop would not run, which is what the loop does with such a value today. So the helper introduces no new outcome there.

Kinds 1, 2 and the default branch never look at batchLimit. They process, apply or store the AppInfo exactly as now, and the field's javadoc says other kinds ignore it. The header comment at the top of the file describes what each kind does. I extend it with one sentence about the optional cap, so it stays an accurate summary. The existing loop comment gives the example of maxBatches 3 with results true, true, false giving uploaded 2, and maxBatches 0 uploading nothing. That is still true, since it talks about the effective maxBatches. I extend it with a batchLimit example so the interaction is spelled out where the loop is.

Two worked examples. Suppose time-based mode, MAX_TIME_BATCHES configured as 5, and uploadBatch returning true every time. Under the present lines any task uploads 5 batches. Under the new lines a task built with the three-argument constructor has batchLimit -1, capBatches returns 5, and it still uploads 5. A task built with batchLimit 2 gets Math.min(5, 2) = 2 and uploads 2. Now the per-app mode with MAX_APP_BATCHES at 10 and a task with batchLimit 20: capBatches returns Math.min(10, 20) = 10, so the limit does not raise the cap and 10 batches are the most it will upload, the same as today. And with the loop comment's results true, true, false, a batchLimit of 1 stops after the first batch, giving uploaded 1 instead of 2.

Nothing else in the branch moves. The thread and started checks, the empty app id check, the since computation and the flush condition all stay. So do the mode 2 exclusion check, the record lookup, the log text and the triggerUpload call. The ordering of config reads is also unchanged: capBatches wraps the value after it is read and performs no extra lookups, so any side effects of config() or the flag reads happen exactly as before.

A test should pin down the following. The three-argument constructor gives batchLimit equal to NO_BATCH_LIMIT and the same number of uploadBatch calls as before, in both modes. A positive limit below the configured maximum stops the loop at the limit, and a limit above it stops at the configured maximum. A limit of 0 makes no uploadBatch call but still flushes when FLUSH_AFTER_UPLOAD is on. Any negative value, not only -1, behaves like no limit. A further case should show that kinds 1, 2 and an arbitrary other kind behave identically whatever batchLimit is. Finally, an early false from uploadBatch still ends the loop before the limit is reached.

@@ -4,7 +4,8 @@
  * client-side upload for an app whose record has upload endpoints. Kinds 1 and 2 hand the AppInfo
  * to the manager, either to process it or to apply and then store it. Any other kind only applies
  * it. Kinds 0 to 2 first initialize the manager, confirm they run on its worker thread and that it
- * has started, and reject an empty app id.
+ * has started, and reject an empty app id. A caller may also cap how many batches kind 0 uploads in
+ * one run; the cap can only lower the configured limit and is ignored by the other kinds.
  */
 package ru.talrolor;
 
@@ -18,10 +19,45 @@
     public final AppInfo payload;
     public final ServiceBinder owner;
 
+    /**
+     * Value of batchLimit meaning the task uploads as many batches as the configuration allows.
+     */
+    public static final int NO_BATCH_LIMIT = -1;
+
+    /**
+     * Upper bound on the batches kind 0 uploads in one run, applied on top of the configured
+     * maximum for the mode in use. It never raises that maximum. Any negative value means no
+     * extra bound, and 0 skips uploading while still running the flush and client-side upload
+     * steps. Other kinds ignore it.
+     */
+    public final int batchLimit;
+
     public AppTask(ServiceBinder owner, AppInfo payload, int kind) {
+        this(owner, payload, kind, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task whose kind 0 upload loop stops after at most batchLimit batches, or at the
+     * configured maximum if that is lower. A negative batchLimit behaves like the three-argument
+     * constructor.
+     */
+    public AppTask(ServiceBinder owner, AppInfo payload, int kind, int batchLimit) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Returns the number of batches kind 0 may upload given the configured maximum for the
+     * current mode: the configured value itself when there is no limit, else the smaller of the
+     * two.
+     */
+    private int capBatches(int configured) {
+        if (this.batchLimit < 0) {
+            return configured;
+        }
+        return Math.min(configured, this.batchLimit);
     }
 
     @Override
@@ -47,24 +83,28 @@
                 if (timeBased) {
                     manager.clock().getClass();
                     long currentTimeMillis = System.currentTimeMillis();
-                    int maxBatches = manager.config().getInt(null, Flags.MAX_TIME_BATCHES);
+                    // The configured maximum is narrowed by the task's batchLimit, if any.
+                    int maxBatches = capBatches(manager.config().getInt(null, Flags.MAX_TIME_BATCHES));
                     manager.config();
                     long since = currentTimeMillis - ((Long) Flags.TIME_BATCH_WINDOW.get(null)).longValue();
                     // The loop stops at the first uploadBatch that returns false or once
                     // maxBatches is reached. For example, maxBatches 3 with results true, true,
-                    // false gives uploaded 2, and maxBatches 0 uploads nothing.
+                    // false gives uploaded 2, and maxBatches 0 uploads nothing. With a batchLimit
+                    // of 1 the same results give uploaded 1.
                     while (uploaded < maxBatches && manager.uploadBatch(since, null)) {
                         uploaded++;
                     }
                 } else {
                     manager.config();
                     // The per-app cap is read straight from the flag rather than through
-                    // config().getInt.
-                    int maxBatches = ((Integer) Flags.MAX_APP_BATCHES.get(null)).intValue();
+                    // config().getInt, then narrowed by the task's batchLimit, if any.
+                    int maxBatches = capBatches(((Integer) Flags.MAX_APP_BATCHES.get(null)).intValue());
                     while (uploaded < maxBatches && manager.uploadBatch(0L, appId)) {
                         uploaded++;
                     }
                 }
+                // batchLimit affects only the loops above: the flush and client-side upload below
+                // run the same way even when it stopped the loop early or kept it from starting.
                 if (manager.config().getBoolean(null, Flags.FLUSH_AFTER_UPLOAD)) {
                     manager.scheduler().checkOnWorkerThread();
                     manager.flushQueue();
